Recommendation cards give no useful diagnostics when something goes wrong. If a row layout lacks one of the expected views, or a card is tapped with no campaign set, the only sign is a bare null pointer failure. If the detail screen cannot be started, nothing says which card was tapped, although its campaign is already marked open. We want log output that names the kind of card, its position where it has one, and what was missing or could not be opened, plus a debug trace of successful opens. Failures must still surface exactly as they do today.

This base class has two points where things can go wrong with little to go on. In the constructor each view field comes straight from findViewById, which returns null when the row layout has no such id, and nothing looks at the result. In openRecommendation the campaign is dereferenced, the mark is hidden and the intent is started in three bare statements. Any exception from there carries a stack trace through shared code, but not the row, and not always the intent that was being started.

The tap path is the more awkward one because of its order. campaign.open() and setNotReadIndicatorVisible(true) run before the intent is built, so when the start fails the card already looks read. The comment on the method says that order matters, so I leave it alone and record the failure instead. I catch RuntimeException around building and starting the intent, log it with the card and the intent, and rethrow the same object. Swallowing it would make a broken screen look like a tap that did nothing, and it would change what happens today.

For the campaign, I log an error when it is null and then let campaign.open() throw as it does now. Returning early would be a behaviour change, and it would hide a binding mistake. campaign.open() itself stays outside the try block: the message there says the card could not be opened with a given intent, and that would be misleading for a failure that happens before any intent exists.

For the views, I check all six fields once, right after the lookups, and write a single warning listing every missing id. It has to run before the click listener is installed, because a layout without card_view fails at that step and the explanation would never be written. A warning fits better than an error, since a missing image or date view does no harm until something uses it. I pass the id names as plain strings next to the fields, which avoids a second round of lookups just to build a message.

Take an EventRecommendationTextViewHolder whose layout has no campaign_not_read_indicator. Today construction passes that lookup silently, and the first call that sets the mark's visibility throws a null pointer exception. With the check, construction also logs "EventRecommendationTextViewHolder layout lacks campaign_not_read_indicator", and the later exception is the same. If the same kind of card sits at position 3 and startActivity throws ActivityNotFoundException, today only that exception comes out. Afterwards it is preceded by "Could not open EventRecommendationTextViewHolder at position 3 with" and the intent's own description, and then the same exception continues upwards.

A few edge cases shape the messages. getAdapterPosition gives -1 when the holder has no current position, so a row removed around the time of the tap reads as position -1, which is itself informative. For the same reason the constructor warning leaves the position out, as nothing is bound yet. If getDetailIntent throws or returns null, the message ends in "with null", and the attached exception tells the two apart. Android's Intent description only notes that extras exist and does not print their values. I also keep the campaign's own contents out of the log, because its text form is not something this class controls.

The event and festival holders extend this class and supply getDetailIntent, and they need no change: the new methods are private, and the signature of openRecommendation stays the same. The tag is private too, so it cannot clash with one in a subclass. A successful open adds one debug line per tap, which is cheap at that rate.

A test should pin down that an exception from startActivity reaches the caller as the same instance, with the campaign opened and the mark gone beforehand, and that one error is logged. It should also check that a null campaign still throws after its error, that a layout lacking two ids yields one warning naming both, and that a complete layout yields none. Plain local unit tests probably need Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * mark. A tap opens the recommended item and marks the campaign open (seen).
  */
 public abstract class RecommendationViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "RecommendationCard";
 
     protected Context context;
 
@@ -51,6 +54,9 @@
         vNotReadIndicator = itemView.findViewById(R.id.campaign_not_read_indicator);
         vImage = (ImageView) itemView.findViewById(R.id.recommendation_image);
 
+        // Runs before the listener is installed, because a layout without card_view fails there.
+        logMissingViews();
+
         // The listener is installed once per holder and reads the campaign current at tap time, so
         // a holder that is rebound to a new row opens the new item.
         vContentView.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +74,49 @@
 
     /**
      * The order matters: open() records the campaign as seen, then the mark is hidden, then
-     * getDetailIntent is built from the fields as they stand at that moment.
+     * getDetailIntent is built from the fields as they stand at that moment. A failure to build or
+     * start the intent is logged with the card it came from and then thrown on unchanged.
      */
     protected void openRecommendation() {
+        if (campaign == null) {
+            Log.e(TAG, "No campaign set on tapped " + describeCard());
+        }
         campaign.open();
         setNotReadIndicatorVisible(true);
-        context.startActivity(getDetailIntent());
+
+        Intent intent = null;
+        try {
+            intent = getDetailIntent();
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The campaign is already marked open, so the card itself hides that the tap failed
+            Log.e(TAG, "Could not open " + describeCard() + " with " + intent, e);
+            throw e;
+        }
+        Log.d(TAG, "Opened " + describeCard() + " with " + intent);
+    }
+
+    private String describeCard() {
+        return getClass().getSimpleName() + " at position " + getAdapterPosition();
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, vContentView, "card_view");
+        appendIfMissing(missing, vName, "recommendation_name");
+        appendIfMissing(missing, vDate, "recommendation_date");
+        appendIfMissing(missing, vNotificationText, "notification_text");
+        appendIfMissing(missing, vNotReadIndicator, "campaign_not_read_indicator");
+        appendIfMissing(missing, vImage, "recommendation_image");
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " layout lacks" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     public void setName(String name) {
